Several home-screen tests check only part of what their names promise, so a broken screen could still pass them. Nothing tests two back presses in a row, which is the case the back-press test is named after. The generic-handler test never counts the calls or checks that the card's own handler still ran. The dispatch and failing-handler tests show only false answers, never a successful one. The permission test ignores what dispatch returns. Unbound names and rejected calls are not checked. The symbol-append test covers only two names. Each test should pin down the whole of its claim.

The tests in this class drive the home screen and compare what it prints. Most of them use exact equality on printed(), which is strict. A few, though, check only the half of the behaviour that is easy to see. A regression in the other half would leave them green while their names still claim the behaviour holds. I want each test to prove its name, without loosening anything that is already there.

The clearest gap is the back-press test. It is called backPressWarnsOnceAndClosesOnTheSecondPressBeforeTheTimer, but its trace presses, calls Clock1.Timer() by hand, then presses twice more. So the output it expects is two warnings and then one close. The plain case the name describes is a fresh screen with two quick presses, giving one warning and then a close. No test runs that case. The logic implied by the trace is "clock off: warn and enable; clock on: close". A handler that ignored the clock and only counted presses could still produce the expected three lines for that sequence. I will add a separate test that presses twice with no Timer() in between and expects exactly "Notifier: Press Back Again to Exit" followed by "home: close application". I will also check TimerEnabled() after the first press there, so a failure shows which step went wrong.

The existing back-press test also leans on two states it never checks. Everything in the trace depends on Clock1 being off when the screen starts. If it were on, the first press would close at once. So I will assert TimerEnabled() is false straight after start(). After the middle press, the trace says the clock is turned back on, but the test only checks that later through the final output. An explicit assertTrue there ties the third press's close to the clock state rather than to chance. The trace comment and the final assertEquals stay word for word.

In dispatchHandlesOnlyTheObjectBoundToARegisteredName, every assertion is a false answer or empty output. That is also what a dispatcher that always answered false and ran nothing would give. To rule that out, I will end the test by dispatching Click on form.hindi, the registered and bound card. I expect true and the two lines "home: close screen" and "home: open screen hindi". Those are the same lines eachCategoryCardClosesHomeAndOpensItsScreen expects from hindi's click. This goes after the existing assertEquals("", printed()), so that check still sees only the stranger dispatches.

aFailingHandlerIsReportedAndLeavesTheEventUnhandled has the same weakness in another form. It shows that two different throwing procedures give two different alerts and two false answers. It never shows that putting the real handler back restores normal dispatch. Its opening comment says handlers are looked up at dispatch time, and a return to success is the strongest proof of that. I will reset the output, bind home.HINDI_CLICK_SYMBOL back to form.hindi$Click, and expect true plus the usual two hindi lines. form.hindi$Click is the value the dispatch test already binds as hindi's handler, so it is probably what the environment held before the test rebound it. The output reset keeps the existing two-alert assertEquals unchanged.

In aMissingPermissionGoesToPermissionDeniedButOnPermissionNeededToTheAlert, the second dispatch's return value is simply dropped. The failing-handler test states that a handler throwing anything other than a handled permission path leaves dispatch answering false. The comment here says this exception is shown as a runtime error, exactly like those. So I will wrap that call in assertFalse. That ties the alert line to the same unhandled outcome and would catch a change that shows the alert but then reports the event as handled. I leave the first half of this test alone. Whether the PermissionDenied route counts as handled is not something these lines establish.

aGenericHandlerGetsTheComponentWhetherUnhandledAndTheArguments checks calls.get(0) and calls.get(1) but never the size of calls. A dispatcher that invoked the generic handler twice for stranger, or once more for some other reason, would still pass. I will assert the size is exactly 2. The FALSE flag in the first call says hindi's own handler handled the click, yet nothing checks that the handler really ran. So I will also assert that printed() equals just hindi's two lines. That shows the generic handler ran beside the specific one rather than in its place. It also shows stranger, which has no handler, printed nothing.

moduleMethodsReachTheirMembersAndRejectWrongTypes checks is$Mnbound$Mnin$Mnform$Mnenvironment only for a bound name. A procedure that always answered TRUE would pass. The same test already shows symbol("nothing") is unbound, because lookup with a default returns "none". So I will assert is-bound answers Boolean.FALSE for that same symbol. The TRUE case compares by identity with Boolean.TRUE, so the FALSE case should likewise be the canonical Boolean.FALSE. The test ends with the WrongType from add-to-form-environment but never checks that the failed call left nothing behind. After it, I will look up home.HINDI_NAME again and expect form.hindi. I will also check that printed() still holds only "RetValManager: error lost", so the rejected call neither rebound anything nor printed anything.

symbolAppendJoinsSymbolNamesAndRejectsOthers uses exactly two names and puts the bad argument second. An implementation that joined only the first two elements, or checked types only from the second position on, would pass. I will add three one-letter symbols a, b and c, which must give the interned abc. I will add a single symbol a, which must give a itself. And I will add a string in first position followed by a symbol, which must throw WrongType. Because the helper's comment notes that Kawa interns these symbols, assertSame stays the right comparison.

To show the difference with values, take the generic-handler test. Today a dispatcher that called the generic procedure twice for the hindi click would give a calls list of length 3. It would hold {hindi, FALSE}, {hindi, FALSE}, {stranger, TRUE, "twice"}. get(0) would match, and get(1) would fail only because the second entry is hindi rather than stranger. If instead the duplicate came after stranger's call, both existing assertions would pass. With the size check, a length of 3 fails outright, in either order.

For symbolAppend, take the input {a, b, c}. A two-argument-only join would give ab. That is not the same object as abc, so the new assertSame fails, while the existing {a, bc} case would still pass. For {"a", bc}, a checker that skipped the first element would return a symbol instead of throwing, and assertThrows catches that.

I considered turning some of these into looser contains checks to cope with extra output, but that would weaken the file, and exact equality is the style everywhere else. I also considered putting the two-press case inside the existing back-press test. But that test's trace is a single sequence that would have to be reset halfway, and start() already gives a clean form. A second small test keeps each sequence readable and lets its failure point at one behaviour.

One edge worth noting is that Clock1 has a real timer behind it, as the trace comment admits. The new two-press test presses twice back to back with no waiting, which is no more timing-sensitive than the existing test. Nothing here changes the helpers, the @Before and @After methods, or any existing assertion or expected text. Every new expectation reuses a line the file already expects elsewhere.

@@ -166,6 +166,8 @@
   @Test
   public void backPressWarnsOnceAndClosesOnTheSecondPressBeforeTheTimer() {
     home form = start();
+    // A fresh home has Clock1 off, which is what makes the first press warn rather than close.
+    assertFalse(form.Clock1.TimerEnabled());
     // Trace: this press warns and enables Clock1; calling Timer() by hand turns it off without
     // waiting on the timer thread; the next press finds the clock off, warns and enables it again;
     // the last finds it on and closes the application, giving two warnings then one close.
@@ -174,8 +176,21 @@
     form.Clock1.Timer();
     assertFalse(form.Clock1.TimerEnabled());
     form.BackPressed();
+    // The clock was off, so this press warned again and turned it back on for the last press.
+    assertTrue(form.Clock1.TimerEnabled());
     form.BackPressed();
     assertEquals(lines("Notifier: Press Back Again to Exit", "Notifier: Press Back Again to Exit", "home: close application"), printed());
+  }
+
+  @Test
+  public void twoBackPressesInARowGiveOneWarningThenClose() {
+    home form = start();
+    // With no Timer() between them, the second press finds Clock1 still on from the first and
+    // closes the application instead of warning a second time.
+    form.BackPressed();
+    assertTrue(form.Clock1.TimerEnabled());
+    form.BackPressed();
+    assertEquals(lines("Notifier: Press Back Again to Exit", "home: close application"), printed());
   }
 
   @Test
@@ -213,6 +228,10 @@
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     // Nothing printed, so hindi's handler never ran, even with ghost$Click bound to it.
     assertEquals("", printed());
+    // The same dispatch on the registered, bound card runs its handler and answers true, so the
+    // false answers above come from stranger not being bound and not from dispatch failing.
+    assertTrue(EventDispatcher.dispatchEvent(form.hindi, "Click"));
+    assertEquals(lines("home: close screen", "home: open screen hindi"), printed());
   }
 
   @Test
@@ -229,6 +248,12 @@
     assertEquals(lines(
         "RuntimeErrorAlert: Bad Card: no card [End Application]",
         "RuntimeErrorAlert: Runtime Error: broken [End Application]"), printed());
+    output.reset();
+    // Binding the card's own handler back makes the next dispatch run it and answer true again, so
+    // a failure leaves nothing behind that blocks later clicks.
+    form.addToFormEnvironment(home.HINDI_CLICK_SYMBOL, form.hindi$Click);
+    assertTrue(EventDispatcher.dispatchEvent(form.hindi, "Click"));
+    assertEquals(lines("home: close screen", "home: open screen hindi"), printed());
   }
 
   @Test
@@ -244,7 +269,8 @@
     form.addToFormEnvironment(symbol("home$PermissionNeeded"), throwing(new PermissionException("CAMERA")));
     // Thrown from the PermissionNeeded handler, the same exception does not go to PermissionDenied
     // but is shown as a runtime error.
-    EventDispatcher.dispatchEvent(form, "PermissionNeeded");
+    // Like any other failing handler, it leaves the event unhandled, so dispatch answers false.
+    assertFalse(EventDispatcher.dispatchEvent(form, "PermissionNeeded"));
     assertEquals(lines("RuntimeErrorAlert: Runtime Error: Permission CAMERA is needed [End Application]"), printed());
   }
 
@@ -266,6 +292,11 @@
     // arguments: hindi has a handler, so FALSE; stranger has none, so TRUE and then "twice".
     assertArrayEquals(new Object[] {form.hindi, Boolean.FALSE}, calls.get(0));
     assertArrayEquals(new Object[] {stranger, Boolean.TRUE, "twice"}, calls.get(1));
+    // Exactly one call per event, so neither dispatch reached the generic handler twice.
+    assertEquals(2, calls.size());
+    // The generic handler runs beside hindi's own handler, not instead of it, and stranger has no
+    // handler of its own, so only hindi's lines are printed.
+    assertEquals(lines("home: close screen", "home: open screen hindi"), printed());
   }
 
   @Test
@@ -274,17 +305,27 @@
     assertSame(form.hindi, form.lookup$Mnin$Mnform$Mnenvironment.apply1(home.HINDI_NAME));
     assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "none"));
     assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(home.HINDI_NAME));
+    // An unbound name answers FALSE, so the TRUE above says something about hindi.
+    assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
     form.send$Mnerror.apply1("lost");
     assertEquals(lines("RetValManager: error lost"), printed());
     // A string where a symbol is needed fails in the frame's cast as argument 1 of
     // add-to-form-environment.
     assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply2("hindi", form));
+    // The rejected call bound nothing: hindi still maps to its card and nothing more was printed.
+    assertSame(form.hindi, form.lookup$Mnin$Mnform$Mnenvironment.apply1(home.HINDI_NAME));
+    assertEquals(lines("RetValManager: error lost"), printed());
   }
 
   @Test
   public void symbolAppendJoinsSymbolNamesAndRejectsOthers() {
     // Names join in order, "a" then "bc", and the result is the interned symbol abc.
     assertSame(symbol("abc"), home.symbolAppend(new Object[] {symbol("a"), symbol("bc")}));
+    // Every name takes part, not only the first two, and a single symbol comes back as itself.
+    assertSame(symbol("abc"), home.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+    assertSame(symbol("a"), home.symbolAppend(new Object[] {symbol("a")}));
     assertThrows(WrongType.class, () -> home.symbolAppend(new Object[] {symbol("a"), "bc"}));
+    // A non-symbol is rejected in first place too, not only after a symbol.
+    assertThrows(WrongType.class, () -> home.symbolAppend(new Object[] {"a", symbol("bc")}));
   }
 }
